The queue-draining test only covers a backlog long enough to force a yield. Nothing checks that a short queue drains completely in a single run without rescheduling the worker. A regression that yields or reschedules too early would go unnoticed.

The existing drain test fills a LocalTaskQueue with 39 tasks, each recording its number into ran. It then runs a DispatchRunnable whose own task throws. Its comments say the worker's task plus 15 queued ones make sixteen before the queue yields. Our shouldYield returns true only while scheduled is empty, so the first run stops after sixteen and the worker ends up in scheduled. The second run finishes the rest. The yield path is well covered, but the opposite case is not: a backlog that never reaches sixteen should finish in one run and never touch schedule.

I want a second test for that case. To avoid copying the fill loop, I will move it into a small helper that enqueues a given count of numbered tasks and returns the expected order. The existing test then calls it with 39. Its loop ran i from 1 while i < 40, so 39 gives the same list and its assertions are unchanged. A helper keeps both tests building the queue the same way. Another literal loop would invite drift between them.

For the new case I enqueue 14 tasks and give the worker a no-op task. That is fifteen tasks in all, one short of the sixteen the other test shows running before a yield. After one run, ran should equal the 14 numbers in order, and scheduled should stay empty. If shouldYield were consulted after every task, the existing test would already have stopped after one, since scheduled starts empty. So the check probably happens only at the sixteen mark, and a fifteen-task run should never trigger it. I avoid exactly sixteen, because whether the queue checks once more when it runs dry at that boundary is not pinned down anywhere.

As an example, enqueue(queue, 14) returns [1, …, 14]. After worker.run(), ran should be [1, …, 14] and scheduled should be []. The existing test keeps [1, …, 15] after the first run, [1, …, 39] after the second, and [worker] in scheduled.

@@ -51,12 +51,7 @@
     @Test
     public void drainsQueueAndYieldsAfterSixteen() {
         LocalTaskQueue queue = new LocalTaskQueue(this);
-        List<Object> all = new ArrayList<>();
-        for (int i = 1; i < 40; i++) {
-            Integer n = i;
-            all.add(n);
-            queue.add(() -> ran.add(n));
-        }
+        List<Object> all = enqueue(queue, 39);
         // The worker's own task throws, and the Error is expected in the log rather than
         // propagated.
         DispatchRunnable worker = new DispatchRunnable(queue, () -> {
@@ -70,6 +65,30 @@
         worker.run();
         assertEquals(all, ran);
         assertEquals(List.of(worker), scheduled);
+    }
+
+    @Test
+    public void drainsShortQueueWithoutYielding() {
+        LocalTaskQueue queue = new LocalTaskQueue(this);
+        List<Object> all = enqueue(queue, 14);
+        // The worker's task and fourteen queued ones stay under sixteen, so a single run finishes
+        // them all and the worker is never rescheduled.
+        new DispatchRunnable(queue, () -> {}).run();
+        assertEquals(all, ran);
+        assertTrue(scheduled.isEmpty());
+    }
+
+    /**
+     * Queues count tasks that record 1 through count in ran, returning them in expected order.
+     */
+    List<Object> enqueue(LocalTaskQueue queue, int count) {
+        List<Object> all = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Integer n = i;
+            all.add(n);
+            queue.add(() -> ran.add(n));
+        }
+        return all;
     }
 
     @Test
